When the request for a replay fails, or the reply comes back without any data, the replay page says nothing. The user is left with a player that never starts, missing shop details and a round button that ignores taps, and can only leave and open the replay again. Tell the user that the replay could not be loaded and let them load it again from the same page. If they decline, they should stay on the page and get the same offer when they tap the round button. A tap while a request is still running should keep doing nothing, and successful loads must behave as they do now.

The page depends on a single request, member/raffleVideo, and the present code reacts only when that request brings data. The `onFailure` override has an empty body, and its own comment says that failures are ignored, which leaves the player unset and the round dialog unavailable. A short network drop is therefore enough to leave a dead page, and nothing on it explains why.

A second path ends in the same state. `onSuccess` takes a nullable result and stores it in `mResult`, and everything after that runs inside `mResult?.also`. When the reply is null, that block is skipped and the callback ends silently. For the user this looks the same as a failure, so both paths should lead to the same offer to reload. Only the wording needs to differ, because a null reply does not suggest a network problem.

The round button hides the problem further. Its click listener also works through `mResult?.also`, so a tap without a stored result does nothing at all. That is reasonable while the request is still running, because the data may arrive a moment later. After a failure it is misleading, because nothing more is on its way. The listener therefore has to distinguish the two situations, and `mResult` alone cannot do that, since it is null in both.

I add one field for this, `mLoadError`, a nullable string holding the reason in words for the user. It is null while a request is running and after a successful load, and it is set only when a request has ended without a replay. A boolean would also separate the states, but the prompt can be opened a second time from the round button and should then give the same reason. Keeping the text covers both needs with one field, so no flag and message can drift apart.

Take a request that ends with `onFailure(1)`. Under the present lines nothing happens: `mResult` stays null, and a tap on the round button does nothing. Under the new lines `mLoadError` becomes "回放加载失败，请检查网络后重试" and a dialog shows that text with the buttons "重新加载" and "取消". If the user cancels and then taps the round button, the same dialog opens again.

Now take `onSuccess(null)`. At present `mResult` is set to null and the callback finishes without a visible effect. With the change `mResult` is still set to null, then the reason "没有获取到回放数据" is stored, the same dialog opens, and the callback returns. For a reply with data the new check is false, so the existing `mResult?.also` block runs as before. The round button still opens `TurnDataBottomDialog` with the same `turns` and `list` values.

I choose a dialog with a button over a toast. `ToastUtils.show` is already used in this class and would be the shortest answer, but a toast only reports the problem and disappears, and the user would still have to leave the page to try again. An automatic retry is another option, but it would repeat requests against a connection that may be down, with no natural point to stop. A button leaves that decision to the user.

The platform `AlertDialog` suits this better than a dialog fragment like the one for the rounds. The reply can arrive after the user has switched to another app, and showing a fragment once the activity's state has been saved throws an exception. A plain dialog can be shown while the activity is merely stopped, and it is waiting when the user returns. It also needs no new layout, so the work stays inside this class.

A plain dialog does need care around the end of the activity. If the user presses back before the reply arrives, showing a dialog on a destroyed activity fails, so `showReloadPrompt` returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: if the activity is destroyed while the prompt is open, its window would leak. The new `onDestroy` dismisses the prompt before it calls the superclass. I leave the player handling in `onStop` alone, since the prompt has no bearing on it.

Two prompts should never be stacked, so the method also returns when `mReloadDialog` is still showing. This check has a subtle consequence. `AlertDialog` runs the button's listener first and dismisses itself afterwards. If the new request failed immediately, inside the listener, the old prompt would still count as showing, the new one would be suppressed, and then the old one would close. The user would be back on a silent page. Setting `mReloadDialog` to null before calling `getReplayData` avoids this, and the old dialog still closes by itself.

Reloading goes through the existing `getReplayData`, so the retry sends the same action, method and `videoId` as the first attempt. The method now starts by clearing `mLoadError`. This restores the waiting state, in which a tap on the round button does nothing. It also prevents a second request from being started while the first is running, because the prompt is the only new way to call the method and it does not open without a reason.

One more detail concerns feedback. When the prompt closes, the page looks exactly as it did before, and a slow second request could give the impression that the button had no effect. A short toast, "正在重新加载", appears when the user chooses to reload. The first load shows no such toast, so opening a replay that loads normally looks the same as today.

Nothing changes for the code that opens this page. The history fragment and the pick data adapter both call `startAction` with a context and a video id, and neither has to know about the reload. I also assume that `onFailure` is delivered on the main thread. This is probably so, because `onSuccess` comes from the same listener and works on views directly, but it is worth checking in `SkyHttpUtil` before relying on it.

A test with a fake request layer should pin down the transitions. A failure opens the prompt, cancelling it and tapping the round button opens it again with the same text, and a tap during a running request opens nothing. Choosing to reload sends exactly one further request with the same `videoId`, and a successful second reply makes the round button open the rounds. Two cases deserve their own checks: a failure delivered immediately inside the reload click must leave a prompt on screen, and one that arrives after the activity has finished must show nothing.

@@ -3,11 +3,13 @@
  * that come with it. initView makes the status bar translucent, pushes the title bar below it,
  * reads the id and starts a home-key watcher. setListener attaches the player controller, wires
  * the round button and back button, and requests member/raffleVideo. A successful reply stores the
- * result, loads the cover and starts playback. The pressedHome flag set by the watcher decides in
- * onStop whether the player is suspended or released.
+ * result, loads the cover and starts playback. A failed or empty reply opens a prompt that offers
+ * to send the request again; once it is declined, the round button brings it back. The pressedHome
+ * flag set by the watcher decides in onStop whether the player is suspended or released.
  */
 package com.evtatra.wine.main.home.moutai.raffle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -42,9 +44,22 @@
     private lateinit var mVideoPlayer: ReplayVideoPlayer
 
     /**
-     * Stays null until a successful reply, so the round button does nothing before then.
+     * Stays null until a successful reply. Without it the round button does nothing while a
+     * request is running, and offers a reload once the request has failed.
      */
     private var mResult: RaffleVideoDetailResponseResult? = null
+
+    /**
+     * Why the last request brought no replay, in words for the user. Null while a request is
+     * running and after one has succeeded.
+     */
+    private var mLoadError: String? = null
+
+    /**
+     * The reload prompt opened last, kept so that a second one is not stacked on it and so that it
+     * can be closed together with the activity.
+     */
+    private var mReloadDialog: AlertDialog? = null
 
     private var playerController: ReplayVideoPlayerController? = null
 
@@ -123,9 +138,13 @@
         findViewById<FrameLayout>(R.id.layout_turn).run {
             visibility = View.VISIBLE
             setOnClickListener {
-                mResult?.also {
+                val result = mResult
+                if (result != null) {
                     // The dialog gets the turns and list values from the stored result.
-                    TurnDataBottomDialog(it.turns, it.list).show(supportFragmentManager, "TurnDataBottomDialog")
+                    TurnDataBottomDialog(result.turns, result.list).show(supportFragmentManager, "TurnDataBottomDialog")
+                } else {
+                    // There are no rounds to show; after a failed load this offers the reload again.
+                    showReloadPrompt()
                 }
             }
 
@@ -140,6 +159,8 @@
     }
 
     private fun getReplayData() {
+        // Back to the waiting state, in which the round button opens no reload prompt.
+        mLoadError = null
         val codeRequest = BaseRequest()
         codeRequest.actionName = "member"
         codeRequest.methodName = "raffleVideo"
@@ -150,6 +171,11 @@
                 override fun onSuccess(result: RaffleVideoDetailResponseResult?) {
                     // A null reply is also stored, which clears any earlier result.
                     mResult = result
+                    if (result == null) {
+                        // Nothing to play, so the user gets the same offer as after a failure.
+                        onReplayUnavailable("没有获取到回放数据")
+                        return
+                    }
                     mResult?.also { data ->
                         playerController?.imageView()?.also {
                             Glide.with(mContext)
@@ -181,10 +207,42 @@
                     }
                 }
 
-                // Failures are ignored, which leaves the player unset and the round dialog
-                // unavailable.
-                override fun onFailure(failType: Int) {}
+                // A failure leaves the player unset and the round dialog unavailable, so the user
+                // is offered another attempt.
+                override fun onFailure(failType: Int) {
+                    onReplayUnavailable("回放加载失败，请检查网络后重试")
+                }
             })
+    }
+
+    /**
+     * Remembers why there is no replay and offers to load it again.
+     */
+    private fun onReplayUnavailable(reason: String) {
+        mLoadError = reason
+        showReloadPrompt()
+    }
+
+    /**
+     * Shows the reason of the last failed load with a reload button. Does nothing if no load has
+     * failed or if the prompt is already open.
+     */
+    private fun showReloadPrompt() {
+        val reason = mLoadError ?: return
+        // The reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        if (mReloadDialog?.isShowing == true) return
+        mReloadDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("重新加载") { _, _ ->
+                // This dialog closes only after the listener returns. Forgetting it first lets a
+                // request that fails at once open a new prompt.
+                mReloadDialog = null
+                ToastUtils.show("正在重新加载")
+                getReplayData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData() = Unit
@@ -208,4 +266,11 @@
         }
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity whose window it is attached to.
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
+        super.onDestroy()
+    }
 }
